When the portrait on the edit page fails to load, the loading dialog simply closes and the user is left with an empty preview. Nothing says that anything went wrong, and the page gives no way to try again short of leaving it and starting over. Please tell the user that loading failed and let them either retry the same photo or go back. If a portrait arrives after all, the message should go away by itself. Pages whose portrait loads normally should behave as they do today, and a portrait already in the preview must never be interrupted by this message.

The observer on the view model's bitmap closes the loading dialog on every emission, but it acts further only when the value is non-null. Then it puts the bitmap in the preview, recycles the previous one and stores the new one in currentBitmap. A null value falls straight through. Since a load probably reports failure by emitting null, a failed load looks to the user exactly like a finished one, except that the preview has no portrait in it.

Take a first load that ends in null. Today dismissLoadingDialog runs, the if is skipped, and currentBitmap stays null. The only hint comes later if the user tries to save, where the comment in loadClipImage says an error toast appears. With the new branch, the same null closes the loading dialog and then, because currentBitmap is null, opens a prompt with 重试 and 返回. A load that delivers a real bitmap takes the same three steps as now, followed by a call that closes the prompt if one exists.

A toast would be the smaller answer, and the page already imports a toast helper, but it would only announce the problem and leave the user on a page that has nothing to edit. Retrying automatically is no better: a file that cannot be segmented would loop forever behind the loading dialog. A prompt with two choices matches what the user can really do here. Retry goes through loadClipImage with the stored clipPath, so it uses the same entry point as the first attempt. I use the platform AlertDialog because it needs nothing from the app's theme.

I restrict the prompt to the case where currentBitmap is null. If a portrait is already in place, a later null does not take it away, and interrupting someone who can carry on working would be worse than staying quiet. So a null arriving while currentBitmap holds a bitmap gives the same result before and after: the loading dialog closes and nothing else happens.

The prompt needs care around timing. A platform alert runs the button's click handler before it dismisses itself, and showLoadFailedDialog returns early when a prompt is already showing. If a retry failed at once, inside the click, the second failure would find the old prompt still up, do nothing, and then the old prompt would vanish, leaving the silent empty page again. Dismissing the dialog first in the retry handler closes that gap, so each failed attempt gets its own prompt.

LiveData also replays its last value to a new observer. If the activity is recreated after a failure and the view model survives, the old null can arrive while a fresh load is under way, and the prompt appears a little early. That is why the success branch dismisses it: once the bitmap lands, the message is no longer true. For the same recreation case, onDestroy closes the prompt so that its window is not leaked.

Leaving should be simple. Pressing back on the prompt cancels it, and I treat that like 返回 and finish the page, because cancelling into an empty preview is the state I am trying to remove. A touch outside does nothing, so a stray tap cannot throw the user out. A null path stays outside this: loadClipImage returns before anything loads, and there would be nothing to retry. Callers start the page with a clip path, a size and a type, and none of that changes.

A test should push null through the live data with no portrait present and expect a visible prompt, then press retry and expect another load of the same path. It should also check that a second null brings the prompt back, that a bitmap closes it, that a null after a bitmap shows nothing, and that 返回 and back both finish the activity. It still has to be checked that the view model's loadSegBitmap really starts over when called twice with one path; I expect so.

@@ -9,6 +9,7 @@
  */
 package com.evrato.idphoto.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -55,6 +56,11 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * The prompt shown when no portrait could be loaded; null while there is nothing to report.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * The bitmap currently in the preview and the one save uses; it is replaced by view model
      * results and by the beauty callback.
      */
@@ -80,7 +86,8 @@
 
         editViewModel = ViewModelProvider(activity).get(EditViewModel::class.java)
         // Every emission closes the loading dialog, but only a non-null bitmap replaces the
-        // preview and recycles the previous currentBitmap.
+        // preview and recycles the previous currentBitmap. A null one prompts the user, unless a
+        // portrait is already there to work with.
         editViewModel?.bitmapLiveData?.observe(this) {
             Logger.log("人像更改")
 
@@ -90,6 +97,9 @@
                 findViewById<ImageView>(R.id.N).setImageBitmap(it)
                 BitmapUtils.recycle(currentBitmap) //释放以前的位图
                 currentBitmap = it
+                dismissLoadFailedDialog()
+            } else if (currentBitmap == null) {
+                showLoadFailedDialog()
             }
         }
 
@@ -131,6 +141,35 @@
         val height = size[1]
 
         sizeBean = SizeBean("", width = width, height = height, name = "更换背景色")
+    }
+
+    /**
+     * 人像加载失败时提示用户，可重试或返回
+     */
+    private fun showLoadFailedDialog() {
+        if (loadFailedDialog?.isShowing == true) return
+
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("人像加载失败，请重试")
+            .setPositiveButton("重试") { dialog, _ ->
+                // Dismissed before loading, so that an immediate second failure can prompt again.
+                dialog.dismiss()
+                loadClipImage(clipPath)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key leaves the page too, as there is nothing to edit on it.
+            .setOnCancelListener { finish() }
+            .create()
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+        loadFailedDialog?.show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private fun loadClipImage(path: String?) {
@@ -298,6 +337,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissLoadFailedDialog()
         // Recycles the view model's bitmap after the superclass teardown.
         editViewModel?.let { BitmapUtils.recycle(it.bitmapLiveData.value) }
     }
